Scrolling the parts list and sliding a row open or closed both do more work than they need. Every time a row is bound, the list builds a new price formatter and a full set of listeners, even for a recycled row that already has them. Sliding one row also redraws the whole list just to change that row's arrow. Make binding cheap, and let a slide refresh only the row that moved, not its neighbours. Prices, quantities, button actions, arrow images and the remembered open state must stay as they are. The price format may be fixed for the adapter's lifetime.

The cost sits in getView, which the list calls for each row that scrolls into sight and again for each row on screen after notifyDataSetChanged. Anything allocated there is multiplied by the scroll speed, and the garbage falls due while the list is trying to keep its frame rate. So I look at what a bind creates, and at what triggers binds that nobody needs.

A bind creates a DecimalFormat with the pattern "0.00", four OnClick objects for jia, jian, delBut and editBut, and an anonymous OnScrollItemListener. The formatter is the heaviest of these, because its constructor parses the pattern and fetches the symbols of the default locale. None of the six objects depends on the row's content. Only the position differs, and that is a single int. The quantity text is also concatenated twice from the same value, once for componentNum and once for sum.

The second cost is the scroll callback. When a slider reports that it opened or closed, the callback stores the flag in the part and calls notifyDataSetChanged. That makes every visible row bind again, although the only thing that differs afterwards is the arrow of the row that moved. It also happens right while the slide is under way or settling, which is the worst moment to ask for a layout pass.

Take a screen with six visible rows, where the user opens the row at position 3. Under the present lines the flag of item 3 becomes true, and then six rows bind, which makes six formatters, twenty-four OnClick objects and six scroll listeners, just so that one arrow turns from slider1 to slider2. Under the new lines the flag of item 3 becomes true and that row's arrow is set to slider2. No bind runs, and none of those objects is created.

For the formatter, one instance per adapter is enough. DecimalFormat is not safe to share between threads, but list binding happens on the UI thread, so a plain field does the job and a thread-local would be ceremony. A price of 45 still comes out as 45.00, since the pattern is the same. The one difference is that the locale's symbols are read when the adapter is built rather than on each bind. A locale change normally recreates the activity, and MaintainBusiness builds its adapter with itself as the activity, so a new adapter should come with it.

For the listeners, I want one object per inflated row, with an index that moves at each bind. It takes the place of both OnClick and the anonymous scroll listener, because they need the same position and share the same lifetime. The buttons are wired once, in the branch that inflates the row. The object lives in MenuHolder, so a recycled row gets it back together with its views.

An alternative is to keep OnClick and store the position in a view tag. The row and the slider already use their tags for the two holders, so that would need keyed tags and casts, and the scroll listener would still need its own answer. A mutable index in a listener owned by the row is simpler, and it leaves the body of onClick alone, since that method can go on reading a field called index.

The moment at which the index moves matters. Today a recycled slider still carries its previous listener while shrink runs, and the new one is attached only afterwards. If shrink reports the closing synchronously, which I would have to confirm in SliderView, the report goes to the item the row showed before. I keep that order by assigning the index after the shrink step instead of at the top of the bind.

Consider a row that was bound to position 2, left open, and then recycled for position 9, whose part is closed. In the present code shrink runs with the listener for 2 attached, and then the listener for 9 replaces it. In the new code the index is still 2 during shrink and becomes 9 right after. Any synchronous report therefore touches item 2 in both versions. It may set this row's arrow for an instant, but the arrow is set again from item 9 at the end of the same bind.

For a freshly inflated row there is a similar detail. At present its slider has no listener at all during the first shrink. I therefore attach the scroll listener where it is attached now, after the shrink step, and not next to the buttons in the inflating branch. Calling that setter on each bind with the same object allocates nothing, and it avoids a stray callback while the index still holds its initial 0.

With the list-wide redraw gone, the callback has to change the arrow itself. The listener is given the InfoHolder of its own row when it is created, so it reaches the right image view directly. It must not use the adapter's infoHolder field, because getView reassigns that to whichever row was bound last. The choice between slider2 and slider1 moves into a small method on InfoHolder, so that binding and sliding cannot drift apart.

Dropping the redraw has two consequences. A slide that closes a row no longer leads to another shrink on it; the slider is reporting its own closed state at that point, so it probably settles by itself, but that is worth checking in SliderView. A slide also no longer happens to refresh other rows. Callers that replace the data go through setDataList, as MaintainBusiness does, so they should not be relying on that side effect.

I considered keeping notifyDataSetChanged and merely making binds cheaper. That would still rebind every visible row for one arrow, and would repeat whatever else a bind does, probably including the picture and the names. I also considered redrawing only when the flag really changes, but the common case of opening a row would still pay the full price. Updating one image is both the smallest amount of work and the easiest behaviour to describe.

A test should bind a row for one position, pass the same view back for another, click a button and check that the message carries the second position. It should report an opening from one slider and check that the part's flag is true, that this row's arrow is slider2, and that a registered data observer is not notified. Binding a stored open part should still show slider2 without a shrink, a closed one should show slider1, and a price of 45 should read 45.00 with the quantity in both of its views.

@@ -33,6 +33,9 @@
 public class SlideAdapter extends BaseAdapter {
     private FragmentActivity activity;
     private Handler handler;
+    // Shared by every bind. DecimalFormat is not safe across threads, but rows are only bound on
+    // the UI thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     // 定义一个滑动菜单的适配器
     public SlideAdapter(FragmentActivity activity, Handler handler) {
@@ -99,6 +102,15 @@
 
             menuHolder.sliderView.setTag(infoHolder);
 
+            // One listener serves the row for as long as its views live. A bind only moves the
+            // listener's index, so the buttons are wired once, here.
+            RowListener rowListener = new RowListener(infoHolder);
+            menuHolder.rowListener = rowListener;
+            menuHolder.jia.setOnClickListener(rowListener);
+            menuHolder.jian.setOnClickListener(rowListener);
+            menuHolder.delBut.setOnClickListener(rowListener);
+            menuHolder.editBut.setOnClickListener(rowListener);
+
             menuHolder.sliderView.setContentView(infoView);
             convertView.setTag(menuHolder);
         } else {
@@ -119,52 +131,46 @@
 
         // The price shows with two decimals and no currency sign, so 45 shows as 45.00. The
         // quantity is written to both componentNum and sum.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        menuHolder.price.setText(decimalFormat.format(parts.getMerPrice()));
-        menuHolder.componentNum.setText(""+parts.getComponentNum());
-        menuHolder.sum.setText(""+parts.getComponentNum());
-
-        // The listeners are replaced on every bind, so each carries the current position rather
-        // than the one the recycled view had before.
-        menuHolder.jia.setOnClickListener(new OnClick(position));
-        menuHolder.jian.setOnClickListener(new OnClick(position));
-        menuHolder.delBut.setOnClickListener(new OnClick(position));
-        menuHolder.editBut.setOnClickListener(new OnClick(position));
+        menuHolder.price.setText(priceFormat.format(parts.getMerPrice()));
+        String componentNum = ""+parts.getComponentNum();
+        menuHolder.componentNum.setText(componentNum);
+        menuHolder.sum.setText(componentNum);
 
         // A bind closes the slider unless the item is stored as open, so a recycled row never opens already slid.
         if (!partsList.get(position).isOpen()) {
             menuHolder.sliderView.shrink();//初始化
         }
 
-        // Opening or closing a slider writes the new state into its part and redraws the list.
-        // This rebinds the rows, so the arrow image and the shrink step above match the stored
-        // state.
-        menuHolder.sliderView.setOnScrollItemListener(new SliderView.OnScrollItemListener() {
-            @Override
-            public void onScrolled(SliderView view, boolean isOpen) {
-                partsList.get(position).setIsOpen(isOpen);
-                notifyDataSetChanged();
-            }
-        });
-
-        // slider2 marks an open row and slider1 a closed one.
-        if (partsList.get(position).isOpen()) {
-            infoHolder.imgJianTou.setImageResource(R.drawable.slider2);
-        } else {
-            infoHolder.imgJianTou.setImageResource(R.drawable.slider1);
-        }
+        // The listener moves to this position only after the shrink step above, so a recycled
+        // slider that reports its closing during shrink still writes to the item it showed before.
+        // A new slider has no listener until this point.
+        menuHolder.rowListener.index = position;
+        menuHolder.sliderView.setOnScrollItemListener(menuHolder.rowListener);
+
+        infoHolder.showOpen(parts.isOpen());
         return convertView;
     }
 
     /**
-     * Holds the row index fixed at bind time. One class serves all four buttons and tells them
-     * apart by view id.
-     */
-    private class OnClick implements View.OnClickListener {
+     * Serves one inflated row: its four buttons, told apart by view id, and its slider. The index
+     * is the position the row is bound to, and each bind moves it.
+     */
+    private class RowListener implements View.OnClickListener, SliderView.OnScrollItemListener {
+        private final InfoHolder info;
         private int index;
 
-        public OnClick(int index) {
-            this.index = index;
+        public RowListener(InfoHolder info) {
+            this.info = info;
+        }
+
+        /**
+         * Writes the new state into the part and changes the arrow of this row only. No other row
+         * depends on it, so the list is not redrawn.
+         */
+        @Override
+        public void onScrolled(SliderView view, boolean isOpen) {
+            partsList.get(index).setIsOpen(isOpen);
+            info.showOpen(isOpen);
         }
 
         @Override
@@ -208,6 +214,8 @@
     private static class MenuHolder {
         private SliderView sliderView;
         private View delBut, editBut;
+        // Set when the row is inflated and kept with its views through recycling.
+        private RowListener rowListener;
         private TextView componentNum,price,jian,jia,sum;
 
         public MenuHolder(View view) {
@@ -240,5 +248,12 @@
             introduce = (TextView) view.findViewById(R.id.introduce);
             imgJianTou = (ImageView) view.findViewById(R.id.img_jiantou);
         }
+
+        /**
+         * slider2 marks an open row and slider1 a closed one.
+         */
+        public void showOpen(boolean isOpen) {
+            imgJianTou.setImageResource(isOpen ? R.drawable.slider2 : R.drawable.slider1);
+        }
     }
 }
